Content can only be attached to a mail, or embedded as a `<resource>`, if it exists as a file on the machine that sends it. A photo or generated document already held in the message document has to be written to disk first.

Let a message, attachment or resource carry its content as base64 text in a `<data>` child element, sent as it stands. `<filename>` should still name such an attachment. Refuse empty or malformed base64, `<data>` combined with template, stylesheet, replacement data or resources, and a `<data>` resource without `mime-type`. File-based input must keep working as today.

The need shows in how a resource is read and built. `Resource.parse` takes the text of the element as `filename` and refuses an empty one, and `Resource.construct` turns that name into a `FileDataSource` through `stylesheets.resolveFilename`. There is no other source of bytes. A picture that already sits in the message document as base64 has to be saved to a file before it can be shown in the mail.

The message part itself has the same gap. A child element that the loop in `parse` does not know ends in `parent.addWarning ("Unrecognized element: " + nodeName)`, so a `<data>` child today yields the warning `Unrecognized element: data` and its content goes nowhere. Parsing then carries on to pick a default stylesheet, as if the part were meant to be generated from a template. The sender gets a warning and a mail without the content.

I want one spelling for both places, so a `<data>` child holds the base64 text in a message part and in a `<resource>`. An attribute that marks the element's own text as base64 would suit a resource, but an attachment also needs a name for the recipient, and `<filename>` is already the child that supplies it. With `<data>` beside `<filename>`, the two say separate things. `MailMessage` builds its message parts and its attachments from this same class, so both gain the element without a change there.

Writing the decoded bytes to a temporary file and reusing the file path is the obvious alternative. I reject it: the file must live until the mail has really been sent, which this class has no way of knowing, and somebody then has to delete it. The package already has `ByteArrayDataSource`, which takes bytes and a content type, and that is exactly what is at hand after decoding.

For decoding I use `java.util.Base64` with its basic decoder, after removing all whitespace. The MIME decoder in the same class would accept line breaks by itself, but it also skips every other character outside the alphabet, so a damaged value would become a damaged picture with no word to anyone. Base64 inside XML is often wrapped and indented, which is why whitespace has to be tolerated, and only whitespace. This does need Java 8 or later, and the build's source level still has to be checked against that.

Take an attachment with `<filename>hello.txt</filename>` and `<data>SGVsbG8=</data>`. Under the present lines `filename` is set, the data element produces the warning, and the part goes on to the default stylesheet. Under the new lines `contentData` holds the five bytes of `Hello`, no stylesheet is selected, and `construct` sets the file name and the data handler and returns. If the same text is broken over two lines, the result is still those five bytes. If it reads `SGVs*G8=`, the asterisk makes the decoder throw, and the caller gets a `HandlerException` whose text starts with `<data>: Invalid base64 content`.

Now take `<resource cid="photo" mime-type="image/jpeg">` with a `<data>` child. Today `XPathUtil.getNodeValue` on the resource probably returns the nested text, so the base64 string itself would be looked up as a file name and fail. With the change the child is found first, its bytes go into `data`, and the handler is built with the type `image/jpeg`. The `Content-ID` header is still set from `cid` right after, whichever way the handler came about.

The content type needs a rule for each case. In a message part, an explicit `mime-type` wins. Without one, the default `FileTypeMap` is asked about the given file name, the same lookup a `FileDataSource` makes when no type map is set on it. With neither type nor name, `application/octet-stream` is the honest answer. A resource with `<data>` has no name to derive anything from, and an unlabelled image is likely not to be displayed, so there I require `mime-type` and say so in the error.

The type string goes through `MimeType` before it reaches the data source, so a malformed value is refused when the part is built and not when the mail is sent. Parameters survive that step, so text sent this way can state its character set in the type, for example `text/plain; charset=ISO-8859-1`. I add no character set of my own, because the bytes arrive already encoded and a guessed label could be wrong.

Mixing `<data>` with `<template>`, `<stylesheet>`, `<replacement-data>` or `<resource>` in one part is contradictory: one says to send these bytes, the others say to generate the body or to surround it with related parts. Quietly preferring either side would drop something the author wrote. I throw a `HandlerException` that names the conflict. The check sits after the loop, so the order of the children does not matter, and it returns before the default stylesheet is chosen, which leaves `stylesheetName` null for these parts.

In `construct` the new branch has to come before the handling of a fixed filename. With `filename` set and no stylesheet, a part would otherwise be treated as a file to load, and here the name is only a label for the recipient. The content language is set just before, so it applies to embedded content as well. The name goes through this class's own `setFileName`.

An empty `<data>` is an error too. An attachment of zero bytes is conceivable, but an empty element is far more likely to come from a lookup that found nothing, and the existing treatment of an empty resource filename points the same way. If `<data>` occurs several times in one element, the last one is used. I leave that lenient, since it does no harm to well-formed input.

For existing input I keep the order of checks in `Resource.parse`: a missing `cid` is reported first, then a missing filename, both with their present texts. The file name is read only when no `<data>` child was found, and the file branch in `Resource.construct` does the same three steps as now. `MimeTypeParseException` is still thrown inside that `try`, so its catch clause stays valid.

Tests should pin down the round trip: `SGVsbG8=` in an attachment comes out as `Hello` with the given file name, and a wrapped value gives the same bytes. A resource with `<data>` should carry its `Content-ID` and its declared type. Each refusal deserves a case: empty text, an illegal character, `<data>` next to `<template>`, and a resource with `<data>` but no `mime-type`. A resource that names a file, with and without `mime-type`, should be covered as well, since its code moves into a branch.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Base64;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
@@ -52,6 +53,9 @@
 
   protected String encoding = null;
 
+  // Decoded content of the <data> element, if the message carries its own
+  protected byte [] contentData = null;
+
   MailMessage parent;
 
   public MailMessagePart (Element message, StylesheetSource stylesheets, MailMessage parent)
@@ -125,10 +129,26 @@
           replacementData, node));
         DOMUtil.addNamespaceDecls (replacementData.getLastChild());
       }
+      else if (nodeName.equals ("data"))
+      {
+        contentData = decodeInlineData (XPathUtil.getNodeValue(node));
+      }
       else
       {
         parent.addWarning ("Unrecognized element: " + nodeName);
       }
+    }
+
+    // Content carried in the message itself is sent as it stands, so there
+    // is nothing to generate and no stylesheet to select
+
+    if (contentData != null)
+    {
+      if (stylesheetName != null || templateData != null ||
+          replacementData != null || resourceList != null)
+        throw new HandlerException ("<data>: Cannot be combined with " +
+          "<stylesheet>, <template>, <replacement-data> or <resource>");
+      return;
     }
 
     // Select default stylesheet if none was explicitly specified
@@ -153,6 +173,25 @@
     {
       if (language != null)
         setContentLanguage (new String [] { language });
+
+      // Handle content carried in the message itself; the filename, if any,
+      // is only the name shown to the recipient
+
+      if (contentData != null)
+      {
+        String type = mimeType;
+        if (type == null)
+        {
+          if (filename != null)
+            type = FileTypeMap.getDefaultFileTypeMap().getContentType (filename);
+          else
+            type = "application/octet-stream";
+        }
+        if (filename != null)
+          setFileName (filename);
+        setDataHandler (createInlineHandler (contentData, type));
+        return;
+      }
 
       // Handle content with a fixed filename
 
@@ -343,14 +382,61 @@
       parent.addWarning (sb.toString());
     }
   }
+
+  /**
+   * Decodes the base64 text of a &lt;data&gt; element. Whitespace is ignored,
+   * any other character outside the base64 alphabet is an error.
+   *
+   * @param text Text of the element
+   */
+  static byte [] decodeInlineData (String text) throws HandlerException
+  {
+    if (text != null)
+      text = text.replaceAll ("\\s", "");
+    if (text == null || text.length() == 0)
+      throw new HandlerException ("<data>: Missing content");
+    try
+    {
+      return Base64.getDecoder().decode (text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new HandlerException ("<data>: Invalid base64 content: " +
+        e.getMessage());
+    }
+  }
+
+  /**
+   * Creates the data handler for content taken from a &lt;data&gt; element.
+   *
+   * @param data Decoded content
+   * @param type MIME type of the content, possibly with parameters
+   */
+  static DataHandler createInlineHandler (byte [] data, String type)
+  throws HandlerException
+  {
+    try
+    {
+      MimeType contentType = new MimeType (type);
+      return new DataHandler (
+        new ByteArrayDataSource (data, contentType.toString()));
+    }
+    catch (Exception e)
+    {
+      throw new HandlerException (e.toString());
+    }
+  }
+
   /**
    * This class stores information about a resource, i.e. something used by
    * a message part but not meant to be displayed by itself, such as
-   * background images, sounds, etc.
+   * background images, sounds, etc. Its content comes either from a file or
+   * from a &lt;data&gt; child element.
    */
 
   static class Resource extends MimeBodyPart
   {
+    byte [] data = null;
     String cid = null;
     String mimeType = null;
     String filename = null;
@@ -368,9 +454,26 @@
       cid = resourceElement.getAttribute ("cid");
       mimeType = resourceElement.getAttribute ("mime-type");
       language = resourceElement.getAttribute ("language");
-      filename = XPathUtil.getNodeValue (resourceElement);
       if (cid.length() == 0)
         throw new HandlerException ("<resource>: Missing \"cid\" attribute");
+
+      Node node = resourceElement.getFirstChild();
+      for ( ; node != null ; node = node.getNextSibling())
+      {
+        if (node.getNodeType() == Node.ELEMENT_NODE &&
+            node.getNodeName().equals ("data"))
+          data = decodeInlineData (XPathUtil.getNodeValue (node));
+      }
+      if (data != null)
+      {
+        // There is no filename from which to derive the type
+        if (mimeType.length() == 0)
+          throw new HandlerException (
+            "<resource>: Missing \"mime-type\" attribute");
+        return;
+      }
+
+      filename = XPathUtil.getNodeValue (resourceElement);
       if (filename == null || filename.length() == 0)
         throw new HandlerException ("<resource>: Missing filename");
     }
@@ -380,10 +483,17 @@
     {
     	try
         {
-          FileDataSource ds = new FileDataSource ( stylesheets.resolveFilename ( filename ) );
-          if ( mimeType.length() > 0 )
-            ds.setFileTypeMap( new SpecifiedMimeTypeMap ( mimeType ) );
-          setDataHandler (new DataHandler (ds));
+          if ( data != null )
+          {
+            setDataHandler (createInlineHandler (data, mimeType));
+          }
+          else
+          {
+            FileDataSource ds = new FileDataSource ( stylesheets.resolveFilename ( filename ) );
+            if ( mimeType.length() > 0 )
+              ds.setFileTypeMap( new SpecifiedMimeTypeMap ( mimeType ) );
+            setDataHandler (new DataHandler (ds));
+          }
           setHeader ("Content-ID", cid);
           if (language.length() > 0)
             setContentLanguage (new String [] { language });
